Replacing the cached item names destroys the old list before the new one is safely stored. If writing stops partway, because an entry is null or the process dies, the table keeps only the first few names, yet the cache check can still report it as filled, so the user gets a truncated list. A replacement should take effect completely or not at all: until the new list is fully stored, reads and the cache check keep answering from the former list, and clearing the cache meanwhile must not truncate the incoming one. Names cached by existing installs must stay readable.

The trouble is the order of work in insterData. It calls delContonData first, which deletes every row whose F_ID is 1, and only then walks the list, issuing one INSERT per name. Each of those calls is a separate statement, and nothing in the method ties them together. From the delete until the last insert, the table holds either nothing or a prefix of the new list, and that prefix carries the same tag "1" as a finished list.

The readers cannot tell the difference. queryAll selects everything in the table, and isCache only asks whether some row has the name 资讯. If that name sits near the front of the list, isCache returns 1 as soon as it is written, whatever happens to the names behind it. A truncated cache therefore passes for a good one, and it stays that way until somebody replaces or clears it.

There is a concrete way to get there without a crash of the device. The loop calls toString() on each element, so a null entry throws a NullPointerException in the middle of the run. Take a stored list of 资讯, 财经, 体育 and a replacement of 资讯, null, 体育. Today the three old rows go, 资讯 is inserted, and the second step throws. Afterwards queryAll returns just 资讯 and isCache returns 1. A process killed between two inserts ends the same way, with no exception to notice.

The natural tool for this is a database transaction, but this class talks to the database only through execSQL and rawQuery on SQLiteAccessHelper. Sending BEGIN and COMMIT through execSQL relies on the helper keeping one connection open across calls, which would have to be checked first. Checking the list for nulls up front would be simpler still, but it does nothing for a process that dies. A single INSERT carrying all names would run into SQLite's limits on bound values for long lists, and it would still leave the delete as a separate step.

What SQLite does guarantee is that one statement either applies fully or not at all. So I want the moment of replacement to be one statement. The F_ID column is already there and so far only ever receives "1", which makes it a good place to record the state of a row. I keep "1" for the list in use and add "0" for a list still being written and "2" for a list that has just been replaced.

insterData then has four steps. It removes whatever is not in use, inserts the new names tagged "0", runs one UPDATE that turns "0" into "1" and everything else into "2", and finally removes the retired rows. Before the UPDATE the former list is intact under "1"; after it the new list is complete under "1". An interruption on either side only leaves rows that nobody reads, and the cleanup at the start of the next replacement takes them away. That first cleanup is essential, because leftover "0" rows would otherwise be promoted along with the next list.

For this to hold, both readers have to look only at rows in use, so queryAll and isCache each gain a condition on F_ID. With the example above, 资讯 goes in as "0", the null still throws the same exception to the caller, and the UPDATE is never reached. queryAll then returns 资讯, 财经, 体育, and isCache returns 1 for a list that really is whole. With a valid replacement of 资讯, 科技, the old three rows become "2", the new two become "1", and queryAll returns 资讯, 科技.

An empty list needs the switch as much as a filled one. Today it leaves the table empty, and it must continue to do so, so the UPDATE and the last cleanup sit after the size check and not inside it. With no pending rows the UPDATE merely retires the former list, and queryAll returns an empty list. A null list still fails on size(), but by then only unused rows have been removed, where today the old names are already gone.

Clearing the cache keeps its meaning: delContonData removes the rows in use, and the splash screen, which calls it directly, still ends up with a cache that reads as empty. I deliberately let it leave the "0" rows alone. If it deleted those while another thread was halfway through a replacement, the UPDATE would promote only the names written after the clear, which is exactly the truncated list I am trying to rule out. As it stands, the incoming list arrives whole.

The stored shape does not change. CREATE_ItemName_TABLE is run by the helper and says IF NOT EXISTS, so a new column would not appear in databases that already exist, and that is another reason to reuse F_ID. Rows written by existing installs are tagged "1" and are read as the list in use. The UPDATE does not touch PID, and the names are inserted in list order as before, so neither the tag nor the switch disturbs the sequence of rows.

Two limits remain. Two replacements running at the same time can still disturb each other's pending rows; they interfere today as well, and solving that needs locking, which is a separate matter. The scheme also depends on execSQL letting a failed insert surface as an exception. It probably does, but it still has to be checked, because a swallowed failure would let the UPDATE promote an incomplete list.

A test should store one list, attempt a replacement with a null in second position, expect the exception, and then find the first list complete through queryAll and isCache returning 1. A valid replacement straight afterwards should return exactly its own names, which proves that the abandoned row is not promoted. Further cases should cover an empty replacement, repeated names staying as separate entries, and delContonData leaving queryAll empty and isCache at -1.

@@ -1,8 +1,10 @@
 /*
  * Caches a list of names in the T_ItemNameCache SQLite table through the SQLiteAccessHelper
- * singleton. insterData clears the rows tagged F_ID "1" and writes the new list with that tag.
- * queryAll reads every F_Name back in row order, and isCache reports whether one fixed name is
- * present.
+ * singleton. F_ID holds the state of a row: "1" is the list in use, "0" a list still being
+ * written and "2" a list that has just been replaced. insterData writes the new list as "0" and
+ * puts it into use with a single statement, so an interrupted write leaves the former list whole.
+ * queryAll reads the F_Name of every row in use back in row order, and isCache reports whether
+ * one fixed name is among them.
  */
 package net.ralrivia.wxqd.activity.mainPage;
 
@@ -27,6 +29,13 @@
 			+ "F_ID TEXT" 
 			+ ")";
 	
+	/** F_ID of the rows in use, the only rows that are ever read. */
+	private static final String STATE_IN_USE = "1";
+	/** F_ID of the rows of a list that is not completely written yet. */
+	private static final String STATE_PENDING = "0";
+	/** F_ID of the rows of a list that has been replaced and waits for deletion. */
+	private static final String STATE_RETIRED = "2";
+	
 	/**上下文信息*/
 	Context context;
 	public ItemNameCache(Context context) {
@@ -39,18 +48,24 @@
 	 */
 	public void insterData(List<String> e_INFOMATION){
 		
-		// The new list replaces whatever the table holds.
-		delContonData();
+		// Rows left behind by an interrupted call must not be put into use with the new list.
+		delUnusedData();
 		String strSql = "INSERT OR REPLACE INTO " + GEN_ItemName_TABLE_NAME+"(F_Name,F_ID)"+"VALUES(?,?)";
-		// An empty list leaves the table empty.
+		// An empty list writes no rows, but the former list is still retired below.
 		if (e_INFOMATION.size() != 0) {
 			for (int i = 0; i < e_INFOMATION.size(); i++) {
 				String temp=e_INFOMATION.get(i).toString();
-				// Every row gets F_ID "1", which is the tag delContonData matches when it clears
-				// the table.
-				SQLiteAccessHelper.getInstance(context).execSQL(strSql, new Object[]{temp,"1"});
+				// The row stays invisible to the readers until the whole list is written.
+				SQLiteAccessHelper.getInstance(context).execSQL(strSql, new Object[]{temp,STATE_PENDING});
 			}
 		}
+		// One statement retires the former list and puts the new one into use, so the readers
+		// find either the one or the other, never a part of a list.
+		String switchSql = "UPDATE " + GEN_ItemName_TABLE_NAME
+				+ " SET F_ID=CASE F_ID WHEN ? THEN ? ELSE ? END";
+		SQLiteAccessHelper.getInstance(context).execSQL(switchSql,
+				new Object[]{STATE_PENDING,STATE_IN_USE,STATE_RETIRED});
+		delUnusedData();
 	}
 	
 	
@@ -59,11 +74,11 @@
 	 * 判断栏目名称是否已缓存
 	 */
 	public int isCache(){
-		// Returns 1 when at least one row has F_Name equal to the fixed literal below, otherwise
-		// -1. The cursor is closed on both paths.
+		// Returns 1 when at least one row in use has F_Name equal to the fixed literal below,
+		// otherwise -1. The cursor is closed on both paths.
 		int result=1;
-		String strSql = "SELECT F_Name FROM "+GEN_ItemName_TABLE_NAME+" where F_Name=?";
-		 Cursor aa=SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[] { "资讯" });
+		String strSql = "SELECT F_Name FROM "+GEN_ItemName_TABLE_NAME+" where F_Name=? and F_ID=?";
+		 Cursor aa=SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[] { "资讯", STATE_IN_USE });
 		 if(aa.getCount()>0){
 			 aa.close();
 		 }else{
@@ -78,10 +93,11 @@
 	 * 查询栏目名称缓存
 	 */
 	public ArrayList<String> queryAll() {
-		String strSql = "SELECT * FROM "+GEN_ItemName_TABLE_NAME;
+		// Rows of an unfinished or a replaced list are left out.
+		String strSql = "SELECT * FROM "+GEN_ItemName_TABLE_NAME+" where F_ID=?";
 		ArrayList<String> list = new ArrayList<String>();
-		Cursor cur =  SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString());
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+		Cursor cur =  SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[] { STATE_IN_USE });
+		// When no row is in use, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
@@ -102,9 +118,17 @@
 	 * 清空栏目名称缓存
 	 */
 	public void delContonData(){	
-		// F_ID is a TEXT column, so SQLite compares it with 1 as text and removes the rows written
-		// as "1".
-		String delstrSql = "delete FROM " + GEN_ItemName_TABLE_NAME + " where F_ID=1";
-		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
+		// Only the list in use is removed. Pending rows stay, because deleting them during a
+		// running insterData would put a list without its first names into use.
+		String delstrSql = "delete FROM " + GEN_ItemName_TABLE_NAME + " where F_ID=?";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql, new Object[]{STATE_IN_USE});
+	}
+	
+	/**
+	 * Removes the rows of unfinished and replaced lists. The list in use is not touched.
+	 */
+	private void delUnusedData(){
+		String delstrSql = "delete FROM " + GEN_ItemName_TABLE_NAME + " where F_ID<>?";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql, new Object[]{STATE_IN_USE});
 	}
 }
